Removing a trade or flipping the price order in TradingDetailsAdapter relies on the held list happening to be mutable at runtime. Removal should work for any held list, and a flip should report which rows really moved. Toggling an empty list should still do nothing.

Both removeItem and toggleSpanCount test `items !is MutableList<TransItem>` and then cast the list in order to change it in place. On the JVM that test says little, because a fixed-size list from `Arrays.asList` passes it and still throws UnsupportedOperationException on `removeAt`. The header says submitItems sorts the incoming items, and a standard library sort probably hands back exactly such a list. In that case, removing transID 5 from position 1 of three trades throws today instead of leaving two.

The in-place reversal in toggleSpanCount has a second problem. `list` is the same object as `items`, so by the time the diff is calculated both arguments already hold the new order. With prices 10, 20, 30, the callback compares 30, 20, 10 with 30, 20, 10 and can find no move. If the old list stays untouched, it compares 10, 20, 30 with 30, 20, 10, and the adapter is told about the moves.

I prefer to treat `items` as read-only and assign a new list each time. Declaring the field as a MutableList would remove the casts, but every assignment would then need a mutable copy, and the reversal would still overwrite the order that the diff needs. Filtering out the found index, rather than filtering by transID, keeps the rule that only the first match goes, which matches the single `notifyItemRemoved` call. An unknown id still changes nothing.

The type test does have one useful effect: Kotlin's empty list fails it, so toggling before any trades arrive leaves `spanCount` alone. An explicit `isEmpty` check keeps that, and it also covers a list emptied by removals. The header comment mentions reversal in place, so it has to change too. Tests should pin down removal from a sorted list, an unknown id, an empty toggle, and the moves dispatched by a toggle. I still have to check what the `true` argument of SimpleDiffCallback does, so I pass it on as it is.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists trade items and binds each row to the activity-scoped
  * TradingDetailsViewModel. submitItems sorts incoming items by price and diffs them against the
  * current list. The sort is ascending when spanCount is 2 and descending otherwise.
- * toggleSpanCount flips spanCount between 2 and 1 and reverses the held list in place, so the
+ * toggleSpanCount flips spanCount between 2 and 1 and swaps in a reversed copy of the list, so the
  * order follows the new direction. Rows with reward type 1 show a day count and take their name
  * from the ornament cache. Rows with reward type 0 take their name from the gift cache.
  */
@@ -49,17 +49,11 @@
     }
 
     fun removeItem(itemId: Long) {
-        // Removal works only when the held list is mutable at runtime; otherwise the call does
-        // nothing.
-        if (items !is MutableList<TransItem>) {
-            return
-        }
-
         // indexOfFirst returns -1 when no item matches, which equals NO_POSITION, so an unknown id
         // changes nothing.
         val removePosition = items.indexOfFirst { it.transID == itemId }
         if (removePosition != RecyclerView.NO_POSITION) {
-            (items as MutableList).removeAt(removePosition)
+            items = items.filterIndexed { index, _ -> index != removePosition }
             notifyItemRemoved(removePosition)
         }
     }
@@ -122,16 +116,17 @@
     }
 
     fun toggleSpanCount() {
-        if (items !is MutableList<TransItem>) {
+        // Without items the call does nothing, and spanCount keeps its value.
+        if (items.isEmpty()) {
             return
         }
         // 3 − 2 gives 1 and 3 − 1 gives 2, so the value alternates between 2 and 1.
         spanCount = 3 - spanCount
-        val list = items as MutableList
-        // Reversing in place turns the ascending order into descending, and back again.
-        list.reverse()
-        val diffUtil = DiffUtil.calculateDiff(SimpleDiffCallback(true, items, list))
-        items = list
+        // Reversing turns the ascending order into descending, and back again. It makes a copy, so
+        // the diff can compare the old order with the new one.
+        val reversedList = items.reversed()
+        val diffUtil = DiffUtil.calculateDiff(SimpleDiffCallback(true, items, reversedList))
+        items = reversedList
         diffUtil.dispatchUpdatesTo(this)
     }
 
